The editor tests only cover the happy paths. A long press on a picture is only ever answered with the negative button, so nobody checks that confirming the deletion actually keeps that picture out of the post. A cancelled camera round is never tried. The draft offer is only ever accepted, never declined. These are the cases users hit every day, and a regression in any of them would go unnoticed. I want these cases covered:

- a confirmed deletion is really left out of what the server receives;
- a cancelled camera leaves the editor untouched;
- a declined draft opens a blank form.

The first test already walks the full posting path. It signs in, opens the forum list, takes the compose intent from the post button and builds the editor. It picks one picture from the gallery and one from the camera, each through the filter screen, then long-presses the first picture. It answers the dialog with `DialogInterface.BUTTON_NEGATIVE`, so both pictures survive and the store ends with seven attachments. The draft test finishes an editor with unsent content, reopens it and presses `BUTTON_POSITIVE` on the offer. Every branch the tests take is the "keep" branch.

That leaves three user-visible behaviours untested.

The first is the positive answer to the delete dialog. The test proves a long press opens no preview and that "no" keeps the picture. It never proves that "yes" removes the picture from the grid and from the upload.

The second is a camera round that comes back with `Activity.RESULT_CANCELED`. This is the ordinary result when someone backs out of the camera app. Nothing pins that the editor then starts no filter request and adds no cell.

The third is the negative answer to the draft offer, which should leave the title and content fields empty.

Before writing new cases I want to pull out the pieces they will share. Otherwise each new test copies six or seven lines of setup.

The first shared piece is signing in. The first test builds a one-element `boolean[]`, calls `UserManager.sharedUserManager(...).login("海边的风", "sea123", ...)` and waits on the flag. The deletion test needs the same sign-in, because it also has to post through the list's compose intent. I move that into a small `signIn()` helper. The first test keeps its comment about why signing in comes before the list opens.

The second shared piece is the gallery round. The first test writes a PNG into the cache directory, calls `pickSource(editor, 1)` and feeds back a result whose data is the file's URI. It then runs `filter(editor)` and keeps the returned `filepath` extra. The deletion test needs two such pictures, so I fold this into `galleryPicture(editor, file)`. It writes the picture, answers the gallery and returns whatever `filter` returns. The first test's slot 0 becomes `galleryPicture(editor, new File(editor.getCacheDir(), "picked.png"))`. It does exactly what the inline lines did, in the same order. `filter` stays package-visible and unchanged, because the re-send test calls `BBSSendPostContentActivityTest.filter(...)` directly and must keep getting the filter request's path back.

I considered also folding the camera round into a helper. Only the first test writes a file at `EXTRA_OUTPUT`, and the cancelled-camera test deliberately writes nothing, so a helper would have a single caller. I leave the camera lines where they are.

The deletion test signs in, opens the list and waits for `list.getCount() == 12` just as the first test does. It then presses the post button and builds the editor from the started intent. It fills the title and content first so the validation toasts do not stop the submit, then adds two gallery pictures. The grid must reach three children, as in the first test: two pictures plus the add cell. The long press on child 0 still must return no preview, via the existing `BBSReSendPostContentActivityTest.longPress`. This time the test clicks `BUTTON_POSITIVE`. The grid should then settle at two children, one picture and the add cell.

After submit and `editor::isFinishing`, the store should hold six attachments. The first test's reasoning, seven with the new ones at 5 and 6, means the rule starts with five. So one new picture means six, with the survivor at index 5. I download that attachment by its `aid` from the same path pattern the first test uses and compare it byte for byte with the second filtered file.

Both pictures come from `writePicture`, which always paints the same 60 by 40 colour. So the byte comparison confirms that a real filtered picture was served, not which of the two survived. The attachment count is what pins the deletion. I say that plainly in a comment rather than pretend otherwise. Making the two pictures differ would mean changing `writePicture`, which the first test and the camera simulation also rely on. That is out of scope here.

For the cancelled camera I open the editor directly from the same compose intent the draft test uses, fid "42". No sign-in is needed, since nothing is posted. `pickSource(editor, 0)` returns the camera request. The test answers it with `RESULT_CANCELED` and a null data intent, and writes nothing at the output path. Two things should follow. `getNextStartedActivityForResult()` should now be null, because no filter request was started. The grid adapter should report a count of 1, only the add cell. I use the adapter count rather than `getChildCount()` because nothing here waits for layout, and `pickSource` already treats the adapter's last position as the add cell. A fresh editor with no pictures therefore probably has exactly one position.

The edge case here is an editor that sends the missing output file to the filter screen anyway. The filter would then get a path that does not exist. The null check catches exactly that.

For the declined draft I mirror the draft test. It sets a title and content, finishes the editor, reopens it from the same intent and waits for the offer dialog to close. The difference is that it clicks `BUTTON_NEGATIVE`. I check that both fields have length 0 rather than comparing text. The point is that nothing from the draft came back, and the face handling is already covered by the existing test, so I leave faces out.

Concretely, take two gallery picks followed by a confirmed delete of cell 0. Today no test exercises this, and an editor that ignored the "yes" would still post two attachments, leaving the store at seven. Under the new test, that same editor fails at `waitFor(grid.getChildCount() == 2)` or at `assertEquals(6, attachments.length())`. A correct editor leaves one picture, six attachments, and the one at index 5 equal to the second filtered file.

The cancelled camera is the second example. Today a crash or a stray filter request on `RESULT_CANCELED` goes unnoticed. Under the new test, `assertNull` on the next started activity and a grid count of 1 must both hold.

The file's header comment lists what the tests check and which helpers exist. I extend it with the three new cases and the two new helpers so it stays true. No existing assertion is loosened. The first test keeps its seven-attachment count, its pick order and its list check, and its sign-in and gallery steps do the same work as before.

@@ -1,10 +1,12 @@
 /*
  * Tests the new-thread editor. It checks the validation toasts, a picture from local storage and
  * one from the camera (each through the filter screen), a face, posting, and a draft whose face
- * returns as an image. Helpers write a small PNG, open the source dialog from the grid's last
- * cell, run the filter screen and feed its result back, read a file whole, and pick the third
- * face. The first test checks the server rule's store and downloads each attachment, then expects
- * the new thread at the top of the list.
+ * returns as an image. It also checks that a picture deleted by a long press is left out of the
+ * post, that a cancelled camera adds nothing, and that a declined draft leaves the form empty.
+ * Helpers sign in, write a small PNG, open the source dialog from the grid's last cell, run a
+ * gallery pick through the filter screen, run the filter screen and feed its result back, read
+ * a file whole, and pick the third face. The first test checks the server rule's store and
+ * downloads each attachment, then expects the new thread at the top of the list.
  */
 package com.velreto.view.forum;
 
@@ -82,6 +84,19 @@
         // started for a result.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
         return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Writes a picture to the given file, picks it from local storage and runs it through the
+     * filter step. Returns the filtered file's path, as filter does.
+     */
+    private static String galleryPicture(Activity editor, File picked) throws Exception {
+        writePicture(picked);
+        // The gallery answer carries the picked file's URI as its data.
+        ShadowActivity.IntentForResult gallery = pickSource(editor, 1);
+        shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+        return filter(editor);
     }
 
     /** The filter step: black and white, then OK; its result goes back to the editor. */
@@ -121,14 +136,19 @@
         faces.performItemClick(face, 2, 0);
     }
 
-    @Test
-    public void postsAThreadWithTwoPicturesAndAFaceThatComesFirstInTheList() throws Exception {
+    /** Signs in and waits until the sign-in has succeeded. */
+    private static void signIn() throws Exception {
         final boolean[] signedIn = new boolean[1];
-        // Signing in before the list opens makes the post button start the editor instead of
-        // sign-in.
         UserManager.sharedUserManager(org.robolectric.RuntimeEnvironment.getApplication())
                 .login("海边的风", "sea123", (ok, msg) -> signedIn[0] = ok);
         TestSupport.waitFor(() -> signedIn[0]);
+    }
+
+    @Test
+    public void postsAThreadWithTwoPicturesAndAFaceThatComesFirstInTheList() throws Exception {
+        // Signing in before the list opens makes the post button start the editor instead of
+        // sign-in.
+        signIn();
         ActivityController<BBSListActivity> forumController =
                 Robolectric.buildActivity(BBSListActivity.class).setup();
         BBSListActivity forum = forumController.get();
@@ -149,14 +169,9 @@
         editor.findViewById(R.id.submit).performClick();
         assertEquals("亲，还没有写帖子内容哦~", ShadowToast.getTextOfLatestToast());
 
-        File picked = new File(editor.getCacheDir(), "picked.png");
-        writePicture(picked);
-        // The gallery answer carries the picked file's URI as its data.
-        ShadowActivity.IntentForResult gallery = pickSource(editor, 1);
-        shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
         // Slot 0 holds the filtered gallery picture; slot 1 is filled after the camera round.
-        String[] pictures = { filter(editor), null };
+        String[] pictures = {
+                galleryPicture(editor, new File(editor.getCacheDir(), "picked.png")), null };
         ShadowActivity.IntentForResult camera = pickSource(editor, 0);
         // Simulates the camera: a picture is written at the EXTRA_OUTPUT path the editor asked
         // for, then success is returned with no data.
@@ -200,6 +215,58 @@
     }
 
     @Test
+    public void aPictureDeletedByALongPressIsLeftOutOfThePost() throws Exception {
+        // Signing in first makes the post button start the editor instead of sign-in.
+        signIn();
+        BBSListActivity forum = Robolectric.buildActivity(BBSListActivity.class).setup().get();
+        final ListView list = (ListView) forum.findViewById(R.id.pullListView_forum_list);
+        TestSupport.waitFor(() -> list.getCount() == 12);
+        forum.findViewById(R.id.bbs_sendpost).performClick();
+        final BBSSendPostContentActivity editor = Robolectric.buildActivity(
+                BBSSendPostContentActivity.class,
+                shadowOf(forum).getNextStartedActivityForResult().intent).setup().get();
+        ((EditText) editor.findViewById(R.id.editText_postTitle)).setText("退潮后的礁石");
+        ((EditText) editor.findViewById(R.id.editText_postcontent)).setText("只留第二张");
+
+        galleryPicture(editor, new File(editor.getCacheDir(), "first.png"));
+        String kept = galleryPicture(editor, new File(editor.getCacheDir(), "second.png"));
+        GridView grid = (GridView) editor.findViewById(R.id.addpic);
+        // Three cells: two pictures and the add cell.
+        TestSupport.waitFor(() -> grid.getChildCount() == 3);
+        // The long press opens no preview; the positive button confirms the deletion.
+        assertNull(BBSReSendPostContentActivityTest.longPress(editor,
+                grid.getChildAt(0).findViewById(R.id.item)));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+                .performClick();
+        // One picture and the add cell remain.
+        TestSupport.waitFor(() -> grid.getChildCount() == 2);
+
+        editor.findViewById(R.id.submit).performClick();
+        TestSupport.waitFor(editor::isFinishing);
+        JSONArray attachments = server.store.getJSONArray("attachments");
+        // The store held five before, so only the kept picture is new, at 5. Both pictures are
+        // painted alike, so the count pins the deletion and the bytes pin a filtered picture.
+        assertEquals(6, attachments.length());
+        String aid = attachments.getJSONObject(5).getString("aid");
+        assertArrayEquals(readAll(new File(kept)), NetUtil.getBytes(
+                "http://bbs.forum.example/data/attachment/forum/" + aid + ".png"));
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPicture() throws Exception {
+        Intent compose = new Intent().putExtra("fid", "42").putExtra("fname", "烟台论坛");
+        BBSSendPostContentActivity editor = Robolectric.buildActivity(
+                BBSSendPostContentActivity.class, compose).setup().get();
+        ShadowActivity.IntentForResult camera = pickSource(editor, 0);
+        // The camera is left without a picture: cancelled, no data and nothing at EXTRA_OUTPUT.
+        shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Nothing goes to the filter screen, and the grid keeps only the add cell.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        GridView grid = (GridView) editor.findViewById(R.id.addpic);
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void aDraftWithAFaceComesBack() throws Exception {
         // Both editors are built from this one intent, so the second opens for the same forum.
         Intent compose = new Intent().putExtra("fid", "42").putExtra("fname", "烟台论坛");
@@ -232,4 +299,26 @@
         assertEquals(4, restored.getSpanStart(faces[0]));
         assertEquals(draft.length(), restored.getSpanEnd(faces[0]));
     }
+
+    @Test
+    public void aDeclinedDraftLeavesTheFormEmpty() throws Exception {
+        // Both editors are built from this one intent, so the second opens for the same forum.
+        Intent compose = new Intent().putExtra("fid", "42").putExtra("fname", "烟台论坛");
+        BBSSendPostContentActivity editor = Robolectric.buildActivity(
+                BBSSendPostContentActivity.class, compose).setup().get();
+        ((EditText) editor.findViewById(R.id.editText_postTitle)).setText("草稿的标题");
+        ((EditText) editor.findViewById(R.id.editText_postcontent)).setText("还没写完");
+        // Finishing with unsent content leaves a draft behind.
+        editor.finish();
+
+        editor = Robolectric.buildActivity(BBSSendPostContentActivity.class, compose).setup().get();
+        // The negative button turns the draft down, so the editor opens as a blank form.
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor(() -> !offer.isShowing());
+        assertEquals(0, ((EditText) editor.findViewById(R.id.editText_postTitle))
+                .getText().length());
+        assertEquals(0, ((EditText) editor.findViewById(R.id.editText_postcontent))
+                .getText().length());
+    }
 }
